The action for adding an attribute does not keep up with the selection. When the selection becomes empty, or is not a structured one, the action keeps the node chosen earlier and its enabled state, so an attribute can end up on a node the user has already left. Selecting an element of another type fails with a ClassCastException. After the node's page data model is released, the action can still look available although it does nothing. The action should only ever target the currently selected node, and should be disabled whenever there is none.

The delegate remembers one node in `selectedObject`, and `selectionChanged` replaces it only when the selection is non-null, non-empty and an `IStructuredSelection`. Any other selection falls through without touching either the field or the action, and the Javadoc says as much. So the remembered node is really the last one that was ever selected, not the one selected now. For an action whose whole job is to add something to the selected node, that is the wrong thing to remember.

Take a component node A selected first, followed by an empty selection. Under the present lines the condition is false the second time, `selectedObject` is still A and the action stays enabled, so running it would probably prompt for a new attribute on A. Under the new lines `getFirstElement()` gives null for the empty selection, null is not an instance of `PortletUserPageDataNode`, the node is dropped and the action is disabled. The same happens for a null selection or one that is not structured, because the element then simply stays null.

Now take A selected first and then some element that is not a `PortletUserPageDataNode`. Today the cast throws before the assignment completes, so the caller gets a ClassCastException and the field still holds A. With the type test in front of the cast, the foreign element is treated like no selection at all: nothing to act on, action disabled. I considered keeping the cast strict, since the contribution is probably restricted to this node type elsewhere, but an exception out of a selection callback while the old node survives is the worst of both outcomes.

The listener registration has to follow the same rule. At present `addPageDataModelListener(this)` is called on every accepted selection, while `pageDataModelToBeReleased` removes the listener once. Whether the dispatcher ignores duplicates still has to be checked; if it does not, moving across several nodes leaves registrations behind. I would rather not depend on that, so I register only when going from no node to a node, and unregister whenever the node is dropped. Being registered and holding a node then mean the same thing, and switching directly from A to another node B needs no new registration.

The release path shows the other half of the mismatch. When the model of the held node goes away, the reference is cleared and the delegate stops listening, but the action is not told, so it can stay enabled and do nothing when chosen. That callback receives only the model, not the action, so I keep the action last passed to `selectionChanged` in a field. Both paths then go through one private method that drops the node, unregisters and disables the action, instead of two copies that could drift apart.

In that method the order and the guards matter a little. Unregistering happens only if a node was held, so an empty selection arriving first does not remove a listener that was never added. Disabling happens regardless, because an action that starts out enabled with nothing selected should also go grey. The check for a missing action keeps a call with no action and an empty selection as harmless as it is now. The identity comparison with `oldPageDataModel` stays, so the release of some other model leaves the current node alone.

One point deserves a check: disabling the action during a model release can update a widget, so that callback has to arrive on the UI thread. It probably does, since releasing a model most likely goes along with closing or reloading an editor, but I would confirm it. The decision about entry point nodes, described in the comment that follows the registration, still applies to whatever node is accepted.

A test should pin down the transitions: a component node followed by an empty selection leaves the action disabled and `run` without effect; a foreign element does the same without throwing; selecting a node again afterwards makes the delegate listen again; releasing the held node's model disables the action, while releasing a different model changes nothing. Counting registrations over several consecutive nodes would also guard the one-add, one-remove pairing.

@@ -11,12 +11,15 @@
 import org.eclipse.ui.IActionDelegate;
 
 /**
- * Enables adding an attribute for a selected component node, and forgets that node when its page
- * data model is about to be released.
+ * Enables adding an attribute for a selected component node, and forgets that node when the
+ * selection moves off it or its page data model is about to be released.
  */
 public class NewAttributeActionDelegate implements IActionDelegate, IPageDataModelLifeCycleListener {
 
     private PortletUserPageDataNode selectedObject = null; 
+    
+    // the action last passed to selectionChanged, disabled when the node is forgotten
+    private IAction currentAction = null;
     
     public NewAttributeActionDelegate() {
         super();
@@ -29,16 +32,27 @@
     }
 
     /**
-     * An empty or non-structured selection leaves the previous node and enabled state unchanged.
-     * The first element must be a PortletUserPageDataNode or the cast fails.
+     * A selection whose first element is not a PortletUserPageDataNode, including an empty or
+     * non-structured one, forgets the previous node and disables the action.
      */
     public void selectionChanged(IAction action, ISelection selection) {
-    	if (selection != null && !selection.isEmpty() &&
-    			selection instanceof IStructuredSelection) {
-    		selectedObject = (PortletUserPageDataNode)((IStructuredSelection)selection).getFirstElement();
-    		
-    		// register ourselves as a page data model listener
-    		PageDataModelListenersDispatcher.addPageDataModelListener(this);
+    	currentAction = action;
+    	
+    	Object element = null;
+    	if (selection instanceof IStructuredSelection) {
+    		element = ((IStructuredSelection)selection).getFirstElement();
+    	}
+    	
+    	if (!(element instanceof PortletUserPageDataNode)) {
+    		forgetSelectedObject();
+    	}
+    	else {
+    		// register ourselves as a page data model listener,
+    		// once for as long as we hold a node
+    		if (selectedObject == null) {
+    			PageDataModelListenersDispatcher.addPageDataModelListener(this);
+    		}
+    		selectedObject = (PortletUserPageDataNode)element;
     		
     		// now, we should allow this action only when the selected 
     		// node is not an entry point, because an entry point node
@@ -59,15 +73,27 @@
 	public void pageDataModelToBeInitialized(IPageDataModel oldPageDataModel) {}
 
 	/**
-	 * Clearing the reference makes run() do nothing once the node's model goes away.
+	 * Forgetting the node makes run() do nothing once the node's model goes away.
 	 */
 	public void pageDataModelToBeReleased(IPageDataModel oldPageDataModel) {
     	if (selectedObject != null && selectedObject.getPageDataModel() == oldPageDataModel) {
+    		forgetSelectedObject();
+    	}
+	}
+
+	/**
+	 * Drops the node, if any, and disables the action, which then has nothing to act on.
+	 */
+	private void forgetSelectedObject() {
+    	if (selectedObject != null) {
     		selectedObject = null;
     		
     		// we are no longer interested in listening
     		// to page data model life cycle appearances.
     		PageDataModelListenersDispatcher.removePageDataModelListener(this);
     	}
+    	if (currentAction != null) {
+    		currentAction.setEnabled(false);
+    	}
 	}
 }
